The back-button handler on this slide screen is harder to read than it needs to be. It opens Important, then runs through a chain of three branches. Each branch reads the shared transition setting again and repeats the same animation call with a different pair of resources. Deciding which animations go with which transition is mixed in with the navigation itself. Please restructure it so the choice of animation stands apart from opening Important and finishing, and adding a transition means one new entry. The behaviour must stay exactly as it is today.

Today onBackPressed does three things in one block. It starts Important with a fresh Intent, applies an animation override, and then finishes so that only Important is left. The override is an if / else-if chain. It compares Important.transitionType against SlideLeft, Zoom and Diagonal in turn. Each branch calls overridePendingTransition with its own pair of anim resources. If none of the three matches, no override happens and the default animation stays.

The chain has two awkward parts. First, overridePendingTransition is written out three times, and only its arguments differ. That is the sign of a lookup table written as control flow. Second, the static field is read separately by each comparison. So the question "which animations belong to this transition" cannot be asked or tested apart from actually leaving the screen. Anyone adding a fourth transition has to add another else-if and another copy of the call. It is easy to get one of the two resources wrong in that copy.

I want onBackPressed to read as the navigation it is: start Important, apply whatever animation pair applies, finish. The mapping from transition type to animation pair moves into a small private static method, backAnimations. It takes the transition type and returns a two-element int array holding the enter and exit animation, or null when no override is wanted. onBackPressed reads Important.transitionType once, passes it in, and calls overridePendingTransition a single time if the result is not null. The method is static because it only maps values and needs nothing from the activity. That also makes it the obvious thing for a unit test to call.

I have weighed a switch over the transition type, which the enum-style constant names invite. But a switch on a null enum value throws. The present == comparisons simply fall through on null and keep the default animation. Important.transitionType is a mutable static, so I cannot rule out it being null at some point. Keeping the == comparisons inside the helper keeps that case exactly as it is. An EnumMap or a pair of parallel arrays would also work. However, they assume more about the type than the current code relies on, probably an enum but not shown here, and parallel arrays bring their own risk of rows drifting apart. Early returns keep each transition and its two resources on adjacent lines, which is the readability I am after.

The order of calls is the one thing that must not move. The existing comment already says why: the override only affects the switch if it comes right after startActivity. In the new version, startActivity is still first. Then comes the lookup, which is pure and touches no activity state, then the single overridePendingTransition call, then finish. No other activity call sits between startActivity and the override, so the animation still attaches to the same transition. The field is still read when back is pressed, not cached at creation. A change of setting made on the Important screen while this one was open still takes effect.

Two examples show that nothing changes. With transitionType set to Zoom, the current chain fails the SlideLeft test, passes the Zoom test and calls overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out). The new code gets the array holding zoom_in and zoom_out back from backAnimations and makes that same call. With a value that is none of the three, or null, the current code makes no override call. The new helper returns null, the guard skips the call, and the default animation runs, as before.

The new arrays are small and short-lived. They are created once per back press, which happens far too rarely for the allocation to matter. I prefer that to a shared mutable static array, which a caller could alter by accident.

Nothing outside this method is affected. Important still starts this activity with a plain Intent. The onCreate setup, the adapter and the fields are untouched, and the class still implements the item-click listener. The header comment at the top of the file describes the behaviour in terms that stay true: the animation is chosen from the shared static at the moment back is pressed, then the activity finishes. The comment inside onBackPressed about the allowed transitions moves to the helper, where the mapping now lives. The ordering comment stays next to the call it explains.

A test should call backAnimations with each of SlideLeft, Zoom and Diagonal and check the exact resource pair for each. In particular, SlideLeft must give slide_right_in and slide_right_out, because the naming mismatch there is easy to "fix" by mistake. The test should also check that null gives null. A Robolectric-style test of onBackPressed could then confirm that Important is the next started activity and that this one is finishing.

@@ -67,20 +67,33 @@
 	public void onBackPressed() {
 		// Opens the Important screen in place of the default back behaviour, which would simply
 		// close this activity.
-		Intent in = new Intent(this, Important.class);
-		startActivity(in);
-		// The override must follow startActivity directly to affect that switch. SlideLeft, Zoom
-		// and Diagonal each pick their own enter and exit animations, and any other value leaves
-		// the default animation in place.
-		if (Important.transitionType == Important.TransitionType.SlideLeft) {
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-        } else if (Important.transitionType == Important.TransitionType.Zoom) {
-			overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
-        } else if (Important.transitionType == Important.TransitionType.Diagonal) {
-			overridePendingTransition(R.anim.diagonal_in, R.anim.diagonal_out);
-        }
+		startActivity(new Intent(this, Important.class));
+		// The override must follow startActivity directly to affect that switch; the lookup in
+		// between only maps values and touches nothing on the activity.
+		int[] anims = backAnimations(Important.transitionType);
+		if (anims != null) {
+			overridePendingTransition(anims[0], anims[1]);
+		}
 		// Removes this activity, so returning from Important skips past this screen.
 		finish();
 	}
+
+	/*
+	 * Returns the enter and exit animations used when going back under the given transition type.
+	 * SlideLeft, Zoom and Diagonal each pick their own pair; any other value, null included, gives
+	 * null so that the default animation stays in place.
+	 */
+	private static int[] backAnimations(Important.TransitionType type) {
+		if (type == Important.TransitionType.SlideLeft) {
+			return new int[]{R.anim.slide_right_in, R.anim.slide_right_out};
+		}
+		if (type == Important.TransitionType.Zoom) {
+			return new int[]{R.anim.zoom_in, R.anim.zoom_out};
+		}
+		if (type == Important.TransitionType.Diagonal) {
+			return new int[]{R.anim.diagonal_in, R.anim.diagonal_out};
+		}
+		return null;
+	}
  
 }
